In the home page fever clinic section, the line "最多同时接3单" looks exactly the same whether the doctor is accepting patients or not. With the switch off it still reads like an active promise to take orders, and only the small switch says otherwise.

The line should reflect the accept state at a glance: the number stands out in bold while the clinic is accepting, and the whole line is greyed out while it is not. It should follow both the loaded status and the doctor's own switching. The wording must stay as it is.

The clinic info observer currently writes the limit as a plain string, "最多同时接${maxConsultNumber}单", and only afterwards works out onlineStatus and passes the comparison result to setCheckedImmediately. The status therefore never influences the text line. The switch listener has the same gap: it calls sendAcceptClinicRequest(isChecked) and does nothing to the text. The result is a line that states a capacity for taking orders in the same style whether or not the clinic is taking any.

Two moments have to drive the styling. The first is the arrival of a loaded model, and the second is the doctor moving the switch. If I styled the line only in the observer, it would be right after loading and wrong after the first tap, until the next load. I therefore want one private function, showMaxConsultNumber, that takes the accept state and draws the line, called from both places. It also becomes the only place that builds the string, so the wording cannot drift between the two paths.

The wording itself has to remain identical. A flow test compares getText().toString() of this TextView with an expected string, so adding a suffix such as a paused notice would risk breaking that match. Spans avoid the problem, because a SpannableString carries its styling beside the characters and toString() returns only the characters. Spans also have an advantage over calling setTextColor on the view: I would need to know the layout's normal colour to restore it when the switch goes back on. With a fresh SpannableString each time, the accepting state simply carries no colour span, and the view's own colour applies again.

For the accepting state I make only the digits bold, since the number is what the doctor needs to read there. For the other state I put #BBBBBB over the whole line, because the entire statement is inactive at that point. I avoid a strong colour for the digits, since bright colours in a small section tend to read as warnings. If the layout already sets the whole line in bold, the emphasis on the number would not be visible, although the grey state would still differ; that is worth a look on a device.

Take a model with treatmentNum 3 and onlineStatus "ON_LINE". Today the text is "最多同时接3单" in one uniform style, and the switch is on. With the new function the text is the same, but the bold span covers index 5 up to 6, which is the "3". When the doctor then switches off, the line today does not change at all, whereas it will be redrawn with a grey span from 0 to 7. With treatmentNum null and onlineStatus null, the text is "最多同时接0单" both now and afterwards, and it becomes grey because a null status counts as not accepting.

The order of calls in the observer matters a little. I cannot be sure that setCheckedImmediately fires the checked-change listener, so I do not rely on it. The observer calls showMaxConsultNumber itself after setting the switch. If the listener does fire, the line is drawn twice with the same state, which is harmless. The function reads the count from mCurrentFeverModel, so the observer must have stored the new model before this point; it probably does so at its start, and I will check that.

A toggle before any model has loaded needs care as well. Without a guard, the listener would write a limit of 0 that nobody has supplied. The function therefore returns early when mCurrentFeverModel is null and leaves the line alone. Once a model has loaded, the line in the listener follows isChecked directly and does not wait for the server, so it always agrees with the switch beside it.

A test should pin down the text and the spans separately. For a count of 3 it should check that the string equals "最多同时接3单" in both states. It should then check that the accepting state has one bold StyleSpan over the digit and no ForegroundColorSpan, and that the other state has the grey span over the full length and no bold. A two-digit count such as 12 should have both digits bold. Toggling the switch off and on again should return the line to the accepting style, which shows that no grey is left behind.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +97,8 @@
         // request.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             sendAcceptClinicRequest(isChecked)
+            // The limit line follows the switch at once, whether or not a request was sent.
+            showMaxConsultNumber(isChecked)
         }
 
     }
@@ -138,18 +145,47 @@
                 feverClinicLinearLayout.visibility = View.VISIBLE
                 feverClinicLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // A null count shows as 0; for example, 3 shows "最多同时接3单".
-                val maxConsultNumber = it.treatmentNum ?: 0
-                maxConsultNumberTextView.text = "最多同时接${maxConsultNumber}单"
                 // The comparison ignores case, so "ON_LINE" turns the switch on. Null or any other
                 // value turns it off.
                 val onlineStatus = it.onlineStatus?.lowercase(Locale.ROOT)
-
-                switchButton.setCheckedImmediately(onlineStatus == "on_line".lowercase(Locale.ROOT))
+                val isAccept = onlineStatus == "on_line".lowercase(Locale.ROOT)
+
+                switchButton.setCheckedImmediately(isAccept)
+                // Drawn here as well, so the line does not depend on the switch firing its listener.
+                showMaxConsultNumber(isAccept)
             })
         }
 
 
+    }
+
+    /**
+     * 按接诊状态显示最多同时接单数：接诊时数字加粗，未接诊时整行置灰
+     */
+    private fun showMaxConsultNumber(isAccept: Boolean) {
+        // Without a loaded model there is no limit to show, so the line stays as it is.
+        val feverModel = mCurrentFeverModel ?: return
+
+        // A null count shows as 0; for example, 3 shows "最多同时接3单" in both states.
+        val numberText = (feverModel.treatmentNum ?: 0).toString()
+        val limitText = SpannableString("最多同时接${numberText}单")
+        if (isAccept) {
+            val numberStart = limitText.indexOf(numberText)
+            limitText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    numberStart,
+                    numberStart + numberText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            limitText.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#BBBBBB")),
+                    0,
+                    limitText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        maxConsultNumberTextView.text = limitText
     }
 
     /**
